The static helpers for hashing, checking a path, reading a stream and unpacking zip entries spell out by hand what the Java standard library already offers. The stream reader is the worst: it juggles a chunk list, several counters and a last return that can never run, so it is hard to review safely. Make these helpers short and plain. Hashes, path checks, bytes read and the "Required array size too large" error must stay as they are. One difference is wanted: if copying a zip entry fails and closing the output file also fails, the caller should receive the copy error.

The part that costs a reader most is readStreamBytes on versions below API 33. It fills a fresh array per chunk, keeps the first one in result, creates a list only when a second chunk arrives, and then stitches everything together in a second loop. Along the way it maintains total, remaining, nread, offset and n, and remaining even changes meaning: first it is how much may still be requested, later it is how much is still to be copied. All of that expresses one idea, which is to collect bytes until the stream ends.

The shape of the version test adds to the confusion. API 33 and above already return through readAllBytes, and then a second condition asks whether the version is below that same constant. Since one of the two must hold, the readNBytes call after the block is never reached. It looks like a third strategy for some device, and a maintainer has to work out that no such device exists. Once the first branch has returned, the rest of the method can simply be the path for lower versions.

ByteArrayOutputStream is the natural replacement. It owns the growing storage and the count of valid bytes, so the method only needs one reusable page-sized array, a read loop and toByteArray at the end. The three separate results for no chunk, one full chunk and one partly filled chunk collapse into a single return, because toByteArray always gives an array of exactly the collected length.

I consider calling readNBytes or readAllBytes for every version, which would be shorter still, but the version check is there because the lower versions take their own path, and the noinspection comment beside it points the same way. Keeping the list of chunks and only tidying the loops is the other option. It would leave the bookkeeping in place, and the bookkeeping is the problem.

Take a 5000-byte file with a 4096-byte page, assuming each read fills what it is given. Today the first array holds 4096 bytes, the second is also 4096 long but holds 904, the list contains both, total is 5000, and the last copy is capped at 904. With the stream, the loop writes 4096 bytes, then 904, then sees -1, and toByteArray returns 5000 bytes in the same order.

The boundaries deserve the same care. For an empty file the first read gives -1, nothing is written, and the result is a zero-length array, as now. For exactly 4096 bytes, the present code goes round once more with a second array, finds nothing and returns the first array directly; the new loop writes one page, meets -1 and returns a 4096-byte copy. A short read in the middle of a file is harmless, because only the n bytes just read are written, never the stale remainder of the reused array.

The size limit has to survive. The present check compares SOFT_MAX_ARRAY_LENGTH minus total with nread and throws OutOfMemoryError with "Required array size too large". I keep the same subtraction, with output.size() in place of total and n in place of nread, and run it before each write. That keeps the message and means the stream is never asked to hold more than the soft maximum. The remaining counter then has no job left, since the check fires before that cap could matter.

There is a modest memory trade-off. A file that fills one page exactly is currently returned without a copy, while toByteArray always copies, and a growing buffer can hold spare capacity beyond the data. On the other side, the present code allocates a new array for every page and keeps them all until the final join. ResourceInfo reads a file through this method into a byte array. I expect such files to be small enough for the difference not to matter, though that is probably worth a glance if very large files ever go through it.

The DEFAULT_BUFFER_SIZE local is only another name for pageSize. With a single loop I can use pageSize directly, as the zip copy already does, and the alias goes. The Javadoc on the method still holds: lower versions read in page-sized pieces and join them.

In md5Hex, the outdated pieces are the synchronized StringBuffer, the charset given as a string, the fully qualified MessageDigest beside an existing import, and a sign correction used only to decide on padding. The loop adds 256 to negative values, tests against 16, and then masks the original byte again for toHexString. Emitting the two halves of each byte with Character.forDigit makes the padding disappear as a concern. For 0x0A the present code appends "0" and then "a"; the new one emits digit 0 and digit 10, again "0a". For -1 it now computes 255 and prints "ff"; the new one gets 15 for both halves, because the mask discards the extended sign, and prints "ff" too. I avoid String.format here, since it parses a pattern per byte and brings the default locale into something that must be fixed text.

The failure behaviour of md5Hex must not shift, because ResourcePaths derives its identifiers from these values. The broad catch stays, so a null string still ends in a printed stack trace and an empty result. What does change is the reason encoding can fail: with StandardCharsets.UTF_8 there is no charset name to look up, so I reword the comment above md5Code to name the two causes that remain.

isExistingFile is a smaller case of the same habit. It asks exists and then isFile and threads the answer through a mutable variable, although isFile is already false for a path that does not exist. For a missing path and for a directory the answer is false either way, and for a regular file it is true. One call says it, and the existing comment about directories remains accurate.

The zip copy closes its output in a finally block, which try-with-resources replaces directly. This is the one place where a caller can notice something. Today, if write throws because the disk is full and close then throws as well, the exception from close replaces the first. Afterwards the write failure propagates and the close failure is attached as suppressed. When only one of them fails, that one is thrown in both forms, and the stream is still closed before closeEntry runs. The real cause is the more useful one to report, so I want this difference rather than merely accept it.

Tests should pin the reader on the path below API 33 with lengths of zero, one, a page minus one, a page, a page plus one and several pages, comparing content as well as length. For hashing, the empty string should give d41d8cd98f00b204e9800998ecf8427e, a non-ASCII string should match a known value, and null should give the empty string. A file, a directory and a missing path cover isExistingFile. An entry longer than one page should unpack byte for byte. The double failure is awkward to provoke with a real file, so I would rely on the language rule there.

@@ -11,15 +11,14 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,29 +30,22 @@
     public static final int pageSize = (int) Os.sysconf(OsConstants._SC_PAGE_SIZE);
 
     public static String md5Hex(String string) {
-        // Stays empty if getting the digest or encoding throws, because the catch only prints the
-        // stack trace.
+        // Stays empty if the digest is unavailable or the string is null, because the catch only
+        // prints the stack trace.
         String md5Code = "";
         try {
             // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            digest.update(string.getBytes("utf-8"));
-            byte[] messageDigest = digest.digest();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] messageDigest = digest.digest(string.getBytes(StandardCharsets.UTF_8));
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Bytes are signed, so negatives are shifted into 0..255 before the padding test.
-                // For example 0x0A becomes "0a" and -1 becomes 255, or "ff", so the 16-byte digest
-                // always gives 32 characters.
-                int num = messageDigest[i];
-                if (num < 0) {
-                    num += 256;
-                }
-                if (num < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte b : messageDigest) {
+                // Each byte gives two digits, high half first; the masks drop the extended sign.
+                // For example 0x0A becomes "0a" and -1 becomes "ff", so the 16-byte digest always
+                // gives 32 characters.
+                hexString.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hexString.append(Character.forDigit(b & 0xF, 16));
             }
             md5Code = hexString.toString();
 
@@ -65,16 +57,12 @@
     }
 
     public static boolean isExistingFile(String filePath) {
-        File file = new File(filePath);
-        boolean ret = file.exists();
         // False for directories as well as for paths that do not exist.
-        ret = ret && file.isFile();
-        return ret;
+        return new File(filePath).isFile();
     }
 
     /** 读取流中的全部字节；低版本系统上按页大小分块读取后拼接 */
     public static byte[] readStreamBytes(FileInputStream is) throws IOException {
-        final int DEFAULT_BUFFER_SIZE = pageSize;
         final int SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -83,75 +71,21 @@
             // API 33 and above delegate to the stream's own readAllBytes.
             return is.readAllBytes();
         }
-        if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
-            List<byte[]> buffers = null;
-            byte[] result = null;
-            int total = 0;
-            // Caps the total bytes requested across all chunks at Integer.MAX_VALUE.
-            int remaining = Integer.MAX_VALUE;
-            int n;
-            do {
-                byte[] buffer = new byte[Math.min(remaining, DEFAULT_BUFFER_SIZE)];
-                int nread = 0;
 
-                // 读满当前缓冲区或读到流末尾
-                while ((n = is.read(buffer, nread, Math.min(buffer.length - nread, remaining))) > 0) {
-                    // The inner loop stops when read returns 0 or -1. n keeps that value, and -1
-                    // ends the outer loop once this chunk is stored.
-                    nread += n;
-                    remaining -= n;
-                }
-
-                if (nread > 0) {
-                    // Written as a subtraction so the size check happens before total can overflow
-                    // int.
-                    if (SOFT_MAX_ARRAY_LENGTH - total < nread) {
-                        throw new OutOfMemoryError("Required array size too large");
-                    }
-                    total += nread;
-                    // The first chunk becomes result directly. The list is created only when a
-                    // second chunk arrives, and it then takes the first chunk too. With a
-                    // 4096-byte page and a 5000-byte stream, the list holds two 4096-byte arrays
-                    // and total is 5000.
-                    if (result == null) {
-                        result = buffer;
-                    } else {
-                        if (buffers == null) {
-                            buffers = new ArrayList<>();
-                            buffers.add(result);
-                        }
-                        buffers.add(buffer);
-                    }
-                }
-            } while (n >= 0 && remaining > 0);
-
-            // With a single chunk, an empty stream gives a zero-length array, a full buffer is
-            // returned as is, and a partly filled buffer is trimmed to total.
-            if (buffers == null) {
-                if (result == null) {
-                    return new byte[0];
-                }
-                if (result.length == total) {
-                    return result;
-                }
-                return Arrays.copyOf(result, total);
+        // Lower versions collect the stream one page at a time. An empty stream gives a zero-length
+        // array.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(pageSize);
+        byte[] buffer = new byte[pageSize];
+        int n;
+        while ((n = is.read(buffer)) >= 0) {
+            // Written as a subtraction so the size check happens before the total can overflow int.
+            if (SOFT_MAX_ARRAY_LENGTH - output.size() < n) {
+                throw new OutOfMemoryError("Required array size too large");
             }
-
-            // 拼接所有分块
-            result = new byte[total];
-            int offset = 0;
-            remaining = total;
-            for (byte[] chunk : buffers) {
-                // Only the last chunk can be partly filled. Capping by remaining copies just its
-                // valid bytes, for example 904 of 4096 in the 5000-byte case.
-                int count = Math.min(chunk.length, remaining);
-                System.arraycopy(chunk, 0, result, offset, count);
-                offset += count;
-                remaining -= count;
-            }
-            return result;
+            // The buffer is reused, so only the n bytes of this read are valid.
+            output.write(buffer, 0, n);
         }
-        return is.readNBytes(Integer.MAX_VALUE);
+        return output.toByteArray();
     }
 
     /** 循环解压 zip 条目到目标目录 */
@@ -182,8 +116,7 @@
                 }
 
                 // Opening the stream truncates any existing file at the target path.
-                OutputStream outputStream = new FileOutputStream(targetFile);
-                try {
+                try (OutputStream outputStream = new FileOutputStream(targetFile)) {
                     byte[] buffer = new byte[pageSize];
                     int num_read;
                     // read returns -1 at the end of the current entry, not at the end of the whole
@@ -191,8 +124,6 @@
                     while ((num_read = zipInputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, num_read);
                     }
-                } finally {
-                    outputStream.close();
                 }
             }
 
